A sub room can only answer one volume question: how loud is the user with this id. To show who is talking, a caller has to know every id already and ask one by one, and the answers may come from different volume reports. The total volume the SDK supplies is dropped.

We want a sub room to give, from its latest report, every user's volume, the ids of those speaking above a chosen level with the loudest first, and the total volume. The local user should appear under their own id. Once the room is left, no volume query, including the existing per-user one, may still return figures from it.

The sub room already receives everything needed to say who is talking. `onUserVoiceVolume` is handed a list of `TRTCVolumeInfo` entries and a `totalVolume`, yet it only stores the list and ignores the total. The single way to read that data is `getDynamicVolume`, which takes one user id and returns one number.

That is awkward for a speaker list. The caller must keep its own list of ids and call once per id, and a new report can arrive between two calls, so the numbers being compared may not belong together. The local user is a further trap: the SDK reports that entry with an empty user id, and only `getDynamicVolume` knows how to match it to `mUserId`. Handing out the raw list would push that rule onto every caller.

I want three queries on the controller. `getUserVolumes` returns a map from user id to volume taken from one report, `getSpeakingUserIds` narrows that to the users at or above a level, loudest first, and `getTotalVolume` returns the figure that is dropped today. They are public methods on this class, and the main room controller holds its sub rooms as `RTCSubRoomCtrl`, so engine code can use them directly. Offering them to apps through `IRTCSubRoomCtrl` would touch the interface and probably other implementers, so I keep that as a separate step.

Another route is to push an event through the listener whenever the speakers change. I prefer queries. Reports arrive periodically, an app may not want that traffic on its listener thread, and a new event code would need agreeing outside this class. Volume is already something the caller polls here, so the new queries behave the way `getDynamicVolume` does.

The map should be the one place that interprets a report. It gives an entry with an empty id to `mUserId`, and skips it when there is no local id. If the same id turns up twice, the first entry wins, because the present loop in `getDynamicVolume` also returns at its first match. With that settled, `getDynamicVolume` can look its user up in the map and fall back to 0, and the rule for the local user is not written twice. The cost is a small map per call, which is acceptable for a list with one entry per reported user.

Take a local user `host` and a report with an empty id at 42, `guest1` at 0 and `guest2` at 67, with a total of 58. Today `getDynamicVolume` gives 42 for `host`, 0 for `guest1` and 67 for `guest2`, and nothing can return the 58. With the change those three answers are the same, the map holds host 42, guest1 0 and guest2 67 in report order, and the total is 58. Asking for speakers at level 10 gives `guest2` then `host`, and at level 50 only `guest2`.

The level needs a clear meaning at its edges. I make it inclusive, so a user at exactly 42 counts when the level is 42. A user at 0 is silent and never counts as speaking, even when the level is 0 or negative, so passing 0 simply means anyone who makes a sound. That removes any need to reject low values. Users with equal volume keep the order of the report, since `Collections.sort` is stable, and so a tie does not make a speaker list jump about.

Locking deserves attention before a second value joins the list. The field `mTrtcVolumeInfo` serves as the lock and is also reassigned inside its own synchronized block. A thread that waited on the old list can then run beside one that locked the new list, so the lock does not really exclude. This hardly shows when one reference is swapped, but I now need the entries and the total to change together.

So I make the list final and have each report clear it and copy the new entries in. The lock object then never changes, and a reader inside the block sees entries and total from the same report. I considered a separate lock object, but the list does the job once it is fixed for the lifetime of the controller. Copying also means we no longer keep, or clear on destroy, a list that belongs to the SDK.

The copy brings one small decision. `addAll` throws on a null argument, while the present assignment accepts null and leaves the next synchronized block on that field to fail. I treat a null report as one with no entries, so neither the callback nor a later query throws. Whether the SDK ever sends null is something I would have to check, but the guard is a single condition.

Leaving the room is the other gap. `exitSubRoom` sets `mUserId` to null and does not touch the stored report. In the example, asking for `guest2` after the exit still returns 67, while `host` already falls to 0 because there is no local id to match. For a speaker list this is worse than for a single lookup, since it would go on naming people from a room the user has left. With the report cleared, both ids give 0, the map and the speaker list are empty and the total is 0. This is the one deliberate difference in what `getDynamicVolume` returns.

The clearing has to happen in `onExitRoom` as well as in `exitSubRoom`. The callback carries a reason, so an exit probably can start without our own command, and then only the callback runs. A report may also still arrive between the exit request and its confirmation, and the second clear disposes of it. `destroySubRoom` already clears the list, and it has to reset the total too, so all three share one small helper that takes the lock.

`getUserVolumes` copies `mUserId` into a local variable before it walks the entries. `exitSubRoom` sets that field to null without holding the volume lock, so reading it repeatedly could give different answers within one pass. The returned map and list are fresh objects, so a caller can keep or alter them without affecting the controller, and an old result does not change when the next report comes in.

Tests should feed `onUserVoiceVolume` directly and check that the map agrees with `getDynamicVolume` for every id, including the local one reported with an empty id. They should pin the inclusive level, the exclusion of silent users at level 0, the order for unequal and equal volumes, and that a second report replaces the first completely, total included. Exit through the command, exit through the callback alone, and destroy should each leave every volume query empty or 0. A null report should give the same empty answers for users without throwing.

@@ -47,6 +47,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself as the listener of its own sub cloud, so every TRTCCloudListener override below
@@ -88,10 +92,15 @@
     private IRTCSubRoomListener   mRoomListener = RTCDefaultSubRoomListener.getInstance();
     private final IRTCSubRoomCallback    mSubRoomCallback;
     /**
-     * Holds the most recent volume report; onUserVoiceVolume replaces the whole list rather than
-     * merging into it.
-     */
-    private ArrayList<TRTCVolumeInfo>mTrtcVolumeInfo = new ArrayList<>();
+     * Holds the entries of the most recent volume report; onUserVoiceVolume replaces all of them
+     * rather than merging. It is final because the list is also the lock that guards itself and
+     * mTotalVolume.
+     */
+    private final ArrayList<TRTCVolumeInfo> mTrtcVolumeInfo = new ArrayList<>();
+    /**
+     * The total volume that came with the entries in mTrtcVolumeInfo; 0 while there is no report.
+     */
+    private int mTotalVolume = 0;
     /**
      * Null when no main cloud existed at construction, in which case setRemoteAudioFrameListener
      * silently does nothing.
@@ -170,6 +179,8 @@
         makeSureValidTrtcCloud(mSubCloud);
         mSubCloud.exitRoom();
         mUserId = null;
+        // The last report describes the room being left, so no volume query may return it any more.
+        clearVolumeReport();
         mRoomStateMgr.changeToState(1);
         RTCRoomEventPublisher.getInstance().exitSubRoom(mRoomIDInfo);
     }
@@ -203,10 +214,8 @@
         mEngineContext = null;
         mListenerHandler = null;
         mRoomListener = RTCDefaultSubRoomListener.getInstance();
-        // The clear runs under the same lock that getDynamicVolume and onUserVoiceVolume use.
-        synchronized (mTrtcVolumeInfo) {
-            mTrtcVolumeInfo.clear();
-        }
+        // The clear runs under the same lock that the volume queries and onUserVoiceVolume use.
+        clearVolumeReport();
         mSubRoomCallback.onDestroySubRoom(this);
     }
 
@@ -342,21 +351,68 @@
         if (TextUtils.isEmpty(userId)) {
             return 0L;
         }
-        synchronized (this.mTrtcVolumeInfo) {
-            // While not in a room, mUserId is null, so isSelf is false and only exact id matches
-            // can succeed.
-            boolean isSelf = !(TextUtils.isEmpty(mUserId)) && mUserId.equals(userId);
+        Long volume = getUserVolumes().get(userId);
+        return volume == null ? 0L : volume;
+    }
+
+    /**
+     * Returns the volume of every user in the latest report, keyed by user id and in the order of
+     * the report. All values come from the same report, and the local user is listed under the id
+     * used to enter the room.
+     *
+     * @return a new map that the caller may keep or change; empty when there is no report.
+     */
+    public Map<String, Long> getUserVolumes() {
+        Map<String, Long> volumes = new LinkedHashMap<>();
+        synchronized (mTrtcVolumeInfo) {
+            // Read once, because exitSubRoom sets mUserId to null without holding this lock.
+            String selfId = mUserId;
             for (TRTCVolumeInfo info : mTrtcVolumeInfo) {
                 // the local user's volume is reported with an empty user id
-                if (isSelf && TextUtils.isEmpty(info.userId)) {
-                    return info.volume;
+                String id = TextUtils.isEmpty(info.userId) ? selfId : info.userId;
+                // Without a local user id the local entry has no key and is left out. If an id
+                // occurs twice, its first entry counts.
+                if (TextUtils.isEmpty(id) || volumes.containsKey(id)) {
+                    continue;
                 }
-                if (userId.equals(info.userId)) {
-                    return info.volume;
-                }
+                volumes.put(id, (long) info.volume);
             }
         }
-        return 0L;
+        return volumes;
+    }
+
+    /**
+     * Returns the ids of the users who are speaking according to the latest report, loudest first.
+     * Users with equal volume keep the order of the report.
+     *
+     * @param minVolume lowest volume that counts as speaking, inclusive. A user with volume 0 is
+     *                  never listed, so 0 selects everyone who makes any sound.
+     * @return a new list that the caller may keep or change; empty when nobody is speaking.
+     */
+    public List<String> getSpeakingUserIds(int minVolume) {
+        List<Map.Entry<String, Long>> speakers = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : getUserVolumes().entrySet()) {
+            long volume = entry.getValue();
+            if (volume > 0 && volume >= minVolume) {
+                speakers.add(entry);
+            }
+        }
+        // The sort is stable, which is what keeps equal volumes in report order.
+        Collections.sort(speakers, (a, b) -> Long.compare(b.getValue(), a.getValue()));
+        List<String> userIds = new ArrayList<>(speakers.size());
+        for (Map.Entry<String, Long> speaker : speakers) {
+            userIds.add(speaker.getKey());
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns the total volume that the SDK gave with the latest report, or 0 when there is none.
+     */
+    public int getTotalVolume() {
+        synchronized (mTrtcVolumeInfo) {
+            return mTotalVolume;
+        }
     }
 
     @Override
@@ -386,6 +442,8 @@
     public void onExitRoom(int reason) {
         RTCLog.i(TAG, "subroom onExitSubRoom. reason:" + reason);
         mRoomStateMgr.changeToState(1);
+        // Also covers an exit without exitSubRoom and a report that arrived after that call.
+        clearVolumeReport();
         RTCRoomEventPublisher.getInstance().onExitSubRoom(reason, mRoomIDInfo);
         RTCListenerThreadHelper.runOnListenerThread(mListenerHandler, () -> mRoomListener.onExitSubRoom(RTCSubRoomCtrl.this, reason));
     }
@@ -457,8 +515,23 @@
 
     @Override
     public void onUserVoiceVolume(ArrayList<TRTCVolumeInfo> userVolumes, int totalVolume) {
-        synchronized (this.mTrtcVolumeInfo) {
-            mTrtcVolumeInfo = userVolumes;
+        // The entries are copied, so the list owned by the SDK is neither kept nor changed here.
+        synchronized (mTrtcVolumeInfo) {
+            mTrtcVolumeInfo.clear();
+            if (userVolumes != null) {
+                mTrtcVolumeInfo.addAll(userVolumes);
+            }
+            mTotalVolume = totalVolume;
+        }
+    }
+
+    /**
+     * Forgets the latest volume report, so that every volume query answers as if none had arrived.
+     */
+    private void clearVolumeReport() {
+        synchronized (mTrtcVolumeInfo) {
+            mTrtcVolumeInfo.clear();
+            mTotalVolume = 0;
         }
     }
 
